A book's selling price, shipping price and underlined price are available only as text. Any screen that wants to compare them, add shipping or show a saving has to parse them itself, and a missing or malformed value fails there. The book detail should answer these questions itself: the three prices as exact numbers, whether the book is discounted, by how much and by what percentage, whether shipping is free, and the cost of one copy with shipping. Unusable prices must not cause exceptions. Existing accessors and the JSON mapping stay as they are; previously serialized copies need not remain readable.

The bean holds price, ship_price and underlined_price as strings, and getPrice, getShip_price and getUnderlinedPrice hand those strings back untouched. The comment on the fields says what follows from that: arithmetic needs parsing first, and a null or non-numeric text fails at the point of parsing. So the class knows its prices are awkward to calculate with, but offers nothing to help, and every caller with a numeric question carries both the conversion and the failure handling.

Plain display works well with strings. The base info holder passes all three texts straight to its price views, and that has to keep working exactly as it does. I therefore leave the fields, their types and the existing getters and setters alone, and put numeric readers beside them. Changing the field types would alter what those callers receive and how the JSON is read.

The need becomes concrete with a comparison. Take a price of "99.00" and an underlined price of "100.00". Compared as the strings the getters return today, "100.00" sorts before "99.00", because the character 1 comes before 9, so a careless check concludes there is no reduction. With the new readers the amounts are 99.00 and 100.00, isDiscounted answers true, getDiscountAmount gives 1.00 and getDiscountPercent gives 1.

I choose BigDecimal over double. These are money amounts written in decimal, and a double cannot hold most such fractions exactly, so sums and differences could pick up stray digits. BigDecimal also keeps the scale of the text: "59.00" plus "8.00" gives 67.00, which still reads as a price. Converting to whole cents would be exact too, but it would force me to assume a fixed number of decimals that nothing in the class promises.

An unusable text has to produce some answer, and I want that answer to be null for the amounts themselves. Zero would be the other candidate, but a zero price means something real, namely free, and a missing shipping price shown as free shipping would be a false statement to a buyer. The int counters in this class already have the weakness that unset and zero look alike, and I do not want to copy it into money.

All three amount readers go through one private helper, so they agree on what a usable price is. It trims surrounding spaces and accepts digits with an optional decimal part. A null, an empty text, a negative number, a currency sign, a thousands separator or an exponent gives null. Checking the shape before constructing the BigDecimal means I need no catch block for control flow, and it keeps out forms that BigDecimal would parse but that make no sense as a price.

That strictness has a cost: "1,299.00" is reported as unknown and not as 1299.00. I prefer this to stripping commas, because a comma is a decimal separator in some notations and guessing would risk a wrong amount. The original text stays available through the plain getter, so display loses nothing.

The yes or no questions are phrased so that an unknown price gives the cautious answer. isDiscounted is true only when both amounts are known and the underlined one is strictly greater; equal prices, or an underlined price below the selling price, are no discount. isFreeShipping is true only for a known amount of zero, so "0" and "0.00" both qualify and null does not. I use signum and compareTo, since BigDecimal equals would treat 0 and 0.00 as different.

getDiscountAmount returns zero when isDiscounted is false, including when a price is unknown. That differs from the null of the amount readers on purpose: the method answers how much reduction can be claimed, and without two usable prices that is none. A caller that must separate "unknown" from "no reduction" can look at the two amounts directly, and the comment on the method states the rule.

The percentage is measured against the underlined price and rounded down, so a label never promises more than the buyer gets. For "59.00" against "80.00" the saving is 21.00, the exact share is 26.25 percent, and the result is 26. A very small reduction, such as 79.99 against 80.00, gives 0 while isDiscounted is still true, which the comment should warn about. Division by zero cannot occur: the division runs only when the underlined amount is greater than a price that is never negative.

getAmountWithShipping covers one copy and leaves coupons out. How shipping grows with quantity is probably a server decision, and coupon rules do not belong to a price text, so I go no further. If either part is unknown the result is null, because showing the bare price as the full cost would understate it. With "59.00" and a null shipping price, a caller that builds a BigDecimal from getShip_price today gets a NullPointerException; the new method simply returns null.

I compute on every call and store nothing. Cached amounts would need extra fields in a serializable class and would have to be reset in three setters, all to save a very small amount of parsing. Without stored state, a call to setPrice is reflected in the next read. Gson, whose annotations the class uses, works on fields, so methods alone leave the JSON mapping unchanged.

Serialization needs more care. No serialVersionUID is declared, and the derived value takes public methods into account as well as fields. The new methods therefore change it, and copies written by an earlier build will not read back. Any public addition here has that effect. The class comment mentions only fields, so I widen it. Such copies are probably short-lived values passed between screens, but whether anything keeps one on disk across an update still has to be checked. The opening comment and the price comment also become untrue and need rewording.

Tests should pin down the parsing boundary first: null, empty, "abc", "-1" and "1,299.00" give a null amount, while " 59.00 " gives 59.00. Then come the pair 99.00 and 100.00, where text order misleads, equal prices, an absent underlined price, and the 26 percent case for rounding. Free shipping deserves "0", "0.00" and null. A last check sets a new price after a first read and expects the discount to follow, with getPrice still returning the exact text that was set.

@@ -1,24 +1,29 @@
 /*
  * Carries the detail record of a book: text fields, prices kept as strings, counters kept as ints,
  * a creation time as a long and a list of coupons. Because it implements Serializable, writing it
- * out also writes couponList, so every coupon in it must be serializable too. Getters and setters
- * only read and write fields; nothing is computed or checked.
+ * out also writes couponList, so every coupon in it must be serializable too. Plain getters and
+ * setters only read and write fields. The amount, discount and shipping readers work out their
+ * answer from the price texts on every call and store nothing, so they follow the latest setter
+ * call.
  */
 package com.nj.baijiayun.module_public.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field makes earlier serialized copies unreadable.
+ * removing a field or a non-private method makes earlier serialized copies unreadable.
  */
 public class BookDetailBean implements Serializable {
     /**
-     * Price fields are strings, so any arithmetic on them needs parsing first, and a null or
-     * non-numeric value fails at that point rather than here.
+     * Price fields keep the text exactly as it was set, which may be null or not a number. For
+     * arithmetic and comparison use getPriceAmount, getShipPriceAmount and
+     * getUnderlinedPriceAmount, which answer null for such a text instead of failing.
      */
     private String author,book,content,cover_img,details,download_url,enter_words,file_ext,filename,instruction,name,
         price,publish_time,publisher,quota_words,ship_price,underlined_price;
@@ -115,6 +120,31 @@
         return price;
     }
 
+    /**
+     * Numeric form of the selling price, for arithmetic and comparison. The text to show still
+     * comes from getPrice.
+     *
+     * @return the selling price, or null when it is missing or not a plain decimal number
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Cost of one copy including shipping, before any coupon is applied.
+     *
+     * @return selling price plus shipping price, or null when either of them is unknown, so that
+     * an incomplete sum is never taken for the full cost
+     */
+    public BigDecimal getAmountWithShipping() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal shipAmount = getShipPriceAmount();
+        if (priceAmount == null || shipAmount == null) {
+            return null;
+        }
+        return priceAmount.add(shipAmount);
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -139,6 +169,24 @@
         return ship_price;
     }
 
+    /**
+     * Numeric form of the shipping price, for arithmetic and comparison. The text to show still
+     * comes from getShip_price.
+     *
+     * @return the shipping price, or null when it is missing or not a plain decimal number
+     */
+    public BigDecimal getShipPriceAmount() {
+        return parseAmount(ship_price);
+    }
+
+    /**
+     * Tells whether shipping is known to cost nothing. An unknown shipping price is not free.
+     */
+    public boolean isFreeShipping() {
+        BigDecimal shipAmount = getShipPriceAmount();
+        return shipAmount != null && shipAmount.signum() == 0;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -151,6 +199,55 @@
         return underlined_price;
     }
 
+    /**
+     * Numeric form of the underlined price, for arithmetic and comparison. The text to show still
+     * comes from getUnderlinedPrice.
+     *
+     * @return the underlined price, or null when it is missing or not a plain decimal number
+     */
+    public BigDecimal getUnderlinedPriceAmount() {
+        return parseAmount(underlined_price);
+    }
+
+    /**
+     * Tells whether the selling price is lower than the underlined price. Answers false when
+     * either price is unknown.
+     */
+    public boolean isDiscounted() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal underlinedAmount = getUnderlinedPriceAmount();
+        return priceAmount != null && underlinedAmount != null
+                && underlinedAmount.compareTo(priceAmount) > 0;
+    }
+
+    /**
+     * Difference between the underlined price and the selling price.
+     *
+     * @return the saving, or zero when the book is not discounted or a price is unknown
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getUnderlinedPriceAmount().subtract(getPriceAmount());
+    }
+
+    /**
+     * Saving as a percentage of the underlined price, rounded down so that it is never
+     * overstated. A saving below one percent gives 0 although isDiscounted answers true.
+     *
+     * @return a value from 0 to 100, and 0 when the book is not discounted
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // the underlined price is above a non-negative price here, so it cannot be zero
+        return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(getUnderlinedPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -266,4 +363,20 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Reads a price text made of digits with an optional decimal part, ignoring surrounding
+     * spaces. Anything else, such as a sign, a currency symbol, a thousands separator or an
+     * exponent, counts as unknown and gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
